On the TV "forgot password by email" screen, nothing marks a reset request as under way. Each further press of Submit while the first reply is pending sends another reset email, and the address can be changed meanwhile. If the user moves to the phone-number flow before the reply arrives, a late success can still push the email-sent screen on top of it.

Allow one request at a time, show on the form that it is waiting, and make it usable again after a reply. Once the user leaves for the phone flow, that request's outcome should bring no toast or screen.

The submit path has no notion of a request being in progress. onSubmitButtonPressed clears the old error, validates, and goes on to sendForgetPasswordEmail, which hands the text of mEmailEditText and two method references to MonoMaxAPI.requestPasswordResetByEmail. Nothing records that a call has been made, so the fragment behaves the same a moment after a press as it did before it. Both problems in the task come from that missing state.

Take the address user@example.com and two quick presses on Submit. Under the present lines, both presses pass validation and each makes its own API call, so two reset emails are requested. Each success then shows its toast and asks the host for the email-sent screen, so that screen can probably be pushed twice. On a TV remote a second press is an easy thing to do, because the form shows no reaction between the first press and the reply.

The second problem is about leaving. onSwitchToSMSButtonPressed only asks TVAuthActivity to push the phone-number screen. The callbacks protect themselves with an attach check, but a fragment that the host keeps on its back stack probably still has its activity. In that case the check passes, and a success that arrives late pushes the email-sent screen over the phone flow the user has just chosen. The attach check answers whether there is an activity, whereas the question here is whether the user is still waiting for this reply.

A single boolean such as "sending" would stop the double press, but it does not handle leaving and coming back. Suppose the user submits, switches to the phone flow, returns and submits a corrected address. With a boolean, the reply to the first request would look like the reply to the second. I therefore give every request a number: mLastRequestId only grows, and mActiveRequestId holds the number the form is waiting for, or NO_REQUEST, which is 0, when it is idle.

With that in place, the first press on Submit for user@example.com makes request 1 active. The second press finds mActiveRequestId equal to 1 rather than 0 and returns before clearing errors or validating, so only one call goes out. When the reply to request 1 arrives, finishRequest sees that the numbers match, sets the active id back to 0, restores the form and lets the existing success or failure handler run. After a failure, the next press starts request 2 in the normal way.

For the leaving case, abandonRequest runs before the phone-number screen is pushed. It sets the active id to 0 and restores the form. A late success for request 1 then compares 1 with 0, so finishRequest returns false and neither the toast nor the push happens. If the user has come back and started request 2 by then, 1 is compared with 2 and is ignored just the same, while the form goes on waiting for the right reply. The email may still arrive, because the API call itself is not cancelled.

The id has to reach the reply somehow. I do not want to change the signatures of onSendForgetPasswordEmailSuccess and onSendForgetPasswordEmailFailed, since they are internal and other code in the module could call them. Two small local functions inside sendForgetPasswordEmail capture requestId and forward to those handlers when the reply is current. They take the same parameters as the handlers and are passed as callable references, so the call to MonoMaxAPI keeps the form it has today.

The user also needs to see that something is happening. I have no existing text that says a request is being sent, so I dim the email field and the submit button instead, and I disable the field so that the visible address stays the one that was submitted. I leave the button enabled on purpose. It normally holds D-pad focus at that moment, and disabling a focused view can leave a remote-control user without a clear focus position. The early return in onSubmitButtonPressed is what makes further presses harmless.

Ordering matters in sendForgetPasswordEmail. startRequest runs before the API call, so even a reply delivered during the call finds its id active. If the id were set afterwards, such a reply would be ignored and the form would then wait for something that has already happened. In finishRequest the form is restored before the handler runs, so a user who returns from the email-sent screen finds a usable form whether or not the host keeps this view alive.

The view can also go away without the phone link being used, for example through Back. onCreateView inflates a fresh form, which starts enabled and at full opacity, so an id left over from the previous view would make that form ignore every press. Resetting the id in onDestroyView prevents this. I reset only the id there and do not call abandonRequest, because setupView returns before binding anything when there is no activity, and touching the lateinit views could then throw.

One thing must not get lost in the logs. Today a failure's code and message are recorded even when the fragment is detached. With the new check, a stale failure no longer reaches onSendForgetPasswordEmailFailed, so finishRequest receives a short description of the reply and logs it when it ignores one. The comment above the failure handler and the overview at the top of the file both describe the old path, so they need to say what now happens.

One limit remains: the form waits until a reply comes. MonoMaxAPI probably reports a network timeout through the failure callback, but that has to be checked. If it never replied, taking the phone link and coming back would free the form, because that abandons the request. I do not add a timer of my own, since it would have to report a failure that may not be true. TVAuthActivity creates this fragment with no constructor arguments, and that continues to work because all the new state has initial values.

A test with a controllable API should pin down four things. Two presses before a reply produce one call, and a failure makes the form editable and submittable again. A success delivered after switching to the phone flow causes no toast and no push. Finally, when a first request is abandoned and a second one is started, the first reply leaves the form waiting and only the second reply moves the user on. That last case is the one that justifies numbers over a boolean.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and asks MonoMaxAPI to send a password reset email, with a link that
  * switches to the phone-number flow. setupView binds the views and listeners. Submit clears the
- * earlier error, checks only that the field is not empty, then calls the API with two method
- * references as callbacks. On success it shows a toast and asks the TVAuthActivity host to push
- * the email-sent screen; on failure it only shows a toast. Both callbacks return early when no
- * activity is attached, so a late reply does nothing.
+ * earlier error, checks only that the field is not empty, then calls the API. One request is
+ * active at a time: until its reply arrives the form is dimmed and further presses are ignored.
+ * On success it shows a toast and asks the TVAuthActivity host to push the email-sent screen; on
+ * failure it only shows a toast. Switching to the phone-number flow or losing the view abandons
+ * the active request, and the reply to an abandoned request is only logged.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -34,6 +35,17 @@
     lateinit var mSwitchToSMSTextView:TextView
     lateinit var mSubmitButton:Button
 
+    // Id of the request whose reply the form is waiting for, or NO_REQUEST when it is idle.
+    private var mActiveRequestId = NO_REQUEST
+    // Id of the latest request. It only grows, so an old reply never matches a newer request.
+    private var mLastRequestId = NO_REQUEST
+
+    companion object {
+        private const val NO_REQUEST = 0
+        // Opacity of the email field and the submit button while a reply is awaited.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,13 @@
         val rootView = inflater.inflate(R.layout.fragment_tv_forget_password_email , container , false)
         setupView(rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView inflates an idle form, so a request must not outlive its view.
+        // The view fields may be unbound here, so only the id is reset.
+        mActiveRequestId = NO_REQUEST
+        super.onDestroyView()
     }
 
     private fun setupView(rootView:View){
@@ -74,7 +93,18 @@
         mEmailEditText.setError(null)
     }
 
+    private fun setFormWaiting(waiting:Boolean){
+        val formAlpha = if (waiting) WAITING_ALPHA else 1f
+        mEmailEditText.isEnabled = !waiting
+        mEmailEditText.alpha = formAlpha
+        // The button is only dimmed, because disabling it could disturb the D-pad focus it holds.
+        // onSubmitButtonPressed ignores the presses instead.
+        mSubmitButton.alpha = formAlpha
+    }
+
     private fun onSubmitButtonPressed(){
+        // Another press while a reply is awaited would send a second email.
+        if (mActiveRequestId!=NO_REQUEST) return
         // Clearing comes before validation so that an old error marker disappears once the field
         // holds text.
         clearErrors()
@@ -85,14 +115,51 @@
     }
 
     private fun onSwitchToSMSButtonPressed(){
+        // The user has chosen the other flow, so a late email reply must not push a screen over it.
+        abandonRequest()
         (activity as TVAuthActivity).pushForgetPasswordTelnoFragment(false)
     }
 
+    private fun startRequest():Int{
+        mLastRequestId++
+        mActiveRequestId = mLastRequestId
+        setFormWaiting(true)
+        return mActiveRequestId
+    }
+
+    private fun abandonRequest(){
+        if (mActiveRequestId==NO_REQUEST) return
+        mActiveRequestId = NO_REQUEST
+        setFormWaiting(false)
+    }
+
+    /**
+     * Makes the form usable again and returns true when the reply belongs to the active request.
+     * Any other reply is logged and leaves the form as it is.
+     */
+    private fun finishRequest(requestId:Int, reply:String):Boolean{
+        if (requestId!=mActiveRequestId){
+            Timber.d("Reply to abandoned request $requestId ignored , $reply")
+            return false
+        }
+        mActiveRequestId = NO_REQUEST
+        setFormWaiting(false)
+        return true
+    }
+
     private fun sendForgetPasswordEmail(){
-        // The text is sent untrimmed, and the two method references receive the result.
+        // The request becomes active before the call, so even an immediate reply is accepted.
+        val requestId = startRequest()
+        fun onSuccess(response: ForgetPasswordEmailResponse?){
+            if (finishRequest(requestId, "response : $response")) onSendForgetPasswordEmailSuccess(response)
+        }
+        fun onFailed(code:Int, message:String){
+            if (finishRequest(requestId, "code : $code ,message : $message")) onSendForgetPasswordEmailFailed(code, message)
+        }
+        // The text is sent untrimmed, and the two local functions receive the result.
         MonoMaxAPI.requestPasswordResetByEmail(mEmailEditText.getText().toString() ,
-            ::onSendForgetPasswordEmailSuccess,
-            ::onSendForgetPasswordEmailFailed)
+            ::onSuccess,
+            ::onFailed)
     }
     /**
      * The toast is shown before the fragment push, and both are skipped when the fragment is
@@ -107,8 +174,9 @@
     }
 
     /**
-     * The code and message are logged before the attach check, so they are recorded even when
-     * detached. The user only sees a generic failure toast, not the server message.
+     * Runs for the active request. finishRequest logs the code and message of an abandoned one,
+     * so they are recorded even when detached. The user only sees a generic failure toast, not
+     * the server message.
      */
     internal fun onSendForgetPasswordEmailFailed(code:Int, message:String){
         Timber.d("Email sent failed , code : $code ,message : $message")
